The sign-up screen crashes or sends bad data when the state or province list it receives is unusable. If the zone load comes back empty, filling the spinner throws an IndexOutOfBoundsException. A null list fails the same way. Zones with a missing or blank code still appear in the spinner and can be seeded or selected. A blank code then passes the create-button check and reaches registration. Empty or unusable zone data should leave the form usable, offer only zones that have a code, and make the create button report the missing state or province instead of registering with a bad or stale code.

The spinner's tag is the only place the chosen zone code lives. The presenter answers the zone load by calling showItems. That method wraps the list in an ArrayAdapter, sets it on the spinner, and seeds the tag from items.get(0).getZoneCode(). After that, onItemSelected overwrites the tag with the code of whatever the user picks. onCreateAccountClick reads the tag, refuses to continue when it is null, and otherwise passes its string form to validateAndRegister as stateProvinceCode.

This chain assumes the list is non-empty and that every ZoneInfo has a real code. The comment in showItems already admits the first assumption: an empty list throws IndexOutOfBoundsException at items.get(0). That happens inside a presenter callback, so an empty zone response brings down the whole sign-up screen. A null list fails one step earlier, because setting the adapter on the spinner makes it count the list, which dereferences it. Neither case is an exotic server failure. An empty result is a legitimate answer, and the screen should survive it.

The second assumption is just as fragile. If the first zone has a null code, the seeded tag is null. The spinner then visibly shows an entry, but the create button reports that no state or province is chosen. If a zone has an empty or whitespace code, onItemSelected stores it. The null check in onCreateAccountClick lets it through, and the presenter receives a blank stateProvinceCode. Entries without a code cannot lead to a valid registration, so showing them only invites a choice that must fail later.

There is also a staleness problem. The tag outlives each adapter. Suppose a second load replaces a good list with an empty one. The current code already crashes there, but even a non-crashing empty path has to make sure the old code does not survive. Otherwise a user would register with a province that is no longer on screen. onNothingSelected currently does nothing. AdapterView calls it when the selection disappears, for example when the adapter becomes empty, and at that point the tag still holds the previous code.

My approach is to decide in one place what counts as a usable zone: a non-null ZoneInfo whose getZoneCode() is non-null and not blank after trimming. I put that in a small private helper so that showItems and onItemSelected agree. showItems builds a fresh ArrayList of usable zones from the incoming list, treating null as empty, and gives that list to the adapter instead of the presenter's list. When the filtered list is empty, the spinner still gets the empty adapter, so no old entries linger. The tag is set to null and the method returns before registering the listener. When zones remain, the tag is seeded from the first usable one, and the listener is registered as before.

I considered handling only the empty list, with an early return guarded by items.isEmpty(). That removes the crash, but blank and null codes still reach the tag, and the click check still has to guess. I also considered leaving the list alone and skipping unusable entries only when seeding. The spinner would then still offer entries that clear the tag when picked, so the user sees a choice that the form silently rejects. Filtering up front keeps what is on screen and what can be sent in step. I also decided not to raise an error from showItems itself. onCreateAccountClick already has the right message, R.string.empty_spinner_state_province, and it shows it at the moment the user tries to continue. Popping it during the load would interrupt someone who has not reached that field yet.

onItemSelected becomes defensive as well. It checks that the position lies within parent.getCount() and that the item is a ZoneInfo with a usable code before storing it. Otherwise it clears the tag rather than keeping the previous code. onNothingSelected clears the tag for the same reason. In onCreateAccountClick, the null check widens to also reject a tag whose string form is blank. With the filtering this should no longer happen, but the tag is a plain Object that anything could set, and the check costs nothing. The stateProvinceCode line then reuses the already-read objectSelectedSPNR instead of calling getTag() a second time. I do not trim the value that is sent, so codes the server returns today reach the presenter exactly as before. The import of java.util.ArrayList is the one new dependency.

Two examples make the difference concrete. With items being an empty list, the present lines set an empty adapter and then throw IndexOutOfBoundsException from items.get(0). With the new lines, the spinner gets an empty adapter, the tag is null, and a press on the create button calls onError with R.string.empty_spinner_state_province without calling validateAndRegister. Now take items holding a zone whose code is null followed by a zone with code "AB". The present lines seed the tag with null, so the form refuses to submit while the spinner displays the first entry. With the new lines, the null-code zone never reaches the adapter, the spinner's first and only entry is the "AB" zone, the tag is "AB", and a submission passes "AB" through.

A selection with a code of "  " behaves differently too. Today it becomes the tag and is sent to the presenter. Under the new lines it can no longer appear in the spinner. Even if such a tag were set some other way, onCreateAccountClick would treat it as missing and report the error.

Some behaviour stays as it is. Valid lists are displayed through the adapter's default rendering as before, the first usable zone is preselected as before, and the listener is still registered only after the adapter and tag are in place. Callers notice no signature change. The comments that described the old behaviour have to be corrected. The field comment on the spinner should say the tag stays null until at least one usable zone arrives, and that blank tags are refused too. The showItems comment about the IndexOutOfBoundsException is no longer true and goes away.

A test should pin down several cases. showItems with an empty list and with null leaves the tag null and does not throw. A following click calls onError and never calls validateAndRegister. A mixed list that includes a null entry, a blank code and "AB" yields an adapter with a count of one and a tag of "AB". onItemSelected with an item whose code is empty clears the tag. A second showItems call with an empty list after a good one clears the earlier code.

@@ -50,6 +50,7 @@
 import signup.SignUpMvpPresenter;
 import signup.SignUpMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * The spinner's tag, not its selected position, carries the chosen zone code; the tag stays
-	 * null until showItems runs, and onCreateAccountClick refuses to continue while it is null.
+	 * null until showItems delivers at least one zone with a usable code, it is cleared again when
+	 * a selection has no usable code, and onCreateAccountClick refuses to continue while it is
+	 * null or blank.
 	 */
 	@BindView(R.id.spnr_create_account_state_province)
 	Spinner  spnrCreateAccountStateProvince;
@@ -255,6 +258,19 @@
 	}
 
 	/**
+	 * A zone can be offered and stored in the spinner's tag only when it exists and carries a
+	 * non-blank code; anything else could never be registered.
+	 */
+	private boolean hasUsableZoneCode(ZoneInfo zoneInfo)
+	{
+		if (zoneInfo == null) {
+			return false;
+		}
+		final String zoneCode = zoneInfo.getZoneCode();
+		return zoneCode != null && !zoneCode.trim().isEmpty();
+	}
+
+	/**
 	 * OK handler of the confirmation dialog: replaces the login content area with the sign-in
 	 * fragment. The transaction is not added to the back stack, so Back does not return to this
 	 * form.
@@ -319,16 +335,31 @@
 	@Override
 	public void showItems(List<ZoneInfo> items)
 	{
+		// Zones without a usable code cannot be registered, so they are left out of the spinner;
+		// a null list is treated like an empty one.
+		final List<ZoneInfo> usableZones = new ArrayList<>();
+		if (items != null) {
+			for (ZoneInfo item : items) {
+				if (hasUsableZoneCode(item)) {
+					usableZones.add(item);
+				}
+			}
+		}
 		// The spinner shows each ZoneInfo through the adapter's default text rendering.
 		final ArrayAdapter<ZoneInfo> arrayAdapter = new ArrayAdapter<>(
 			getHostActivity(),
 			android.R.layout.simple_spinner_dropdown_item,
-			items
+			usableZones
 		);
 		this.spnrCreateAccountStateProvince.setAdapter(arrayAdapter);
-		// Seeds the tag with the first zone so a code is present before the user picks one; an
-		// empty list throws IndexOutOfBoundsException here.
-		final String zoneCode = items.get(0).getZoneCode();
+		if (usableZones.isEmpty()) {
+			// Nothing can be chosen: the tag is cleared so that onCreateAccountClick reports the
+			// missing state or province instead of sending a code left over from an earlier load.
+			this.spnrCreateAccountStateProvince.setTag(null);
+			return;
+		}
+		// Seeds the tag with the first usable zone so a code is present before the user picks one.
+		final String zoneCode = usableZones.get(0).getZoneCode();
 		this.spnrCreateAccountStateProvince.setTag(zoneCode);
 
 		// The listener is registered only after the adapter and tag are in place; later selections
@@ -375,15 +406,16 @@
 		final String phoneNumber = this.cetCreateAccountPhone.getText().toString();
 		final String lisencePlate = this.cetCreateAccountPlate.getText().toString();
 
-		// A null tag means showItems has not run yet, so the error is reported and nothing is sent
-		// to the presenter.
+		// A null or blank tag means no usable zone is selected, either because showItems has not
+		// run yet or because it delivered none, so the error is reported and nothing is sent to
+		// the presenter.
 		Object objectSelectedSPNR = this.spnrCreateAccountStateProvince.getTag();
-		if (objectSelectedSPNR == null) {
+		if (objectSelectedSPNR == null || objectSelectedSPNR.toString().trim().isEmpty()) {
 			this.onError(R.string.empty_spinner_state_province);
 			return;
 		}
 
-		final String stateProvinceCode = this.spnrCreateAccountStateProvince.getTag().toString();
+		final String stateProvinceCode = objectSelectedSPNR.toString();
 
 		final boolean isTermAndUsageAgreed = this.chkbxAgreedTerm.isChecked();
 		// Clears earlier errors before validation so that the presenter's labels reflect only this
@@ -487,16 +519,25 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Reads the ZoneInfo at the chosen position from the adapter and stores its zone code as
-		// the spinner's tag for onCreateAccountClick.
-		ZoneInfo zoneInfo = (ZoneInfo) parent.getAdapter().getItem(position);
-		this.spnrCreateAccountStateProvince.setTag(zoneInfo.getZoneCode());
+		// the spinner's tag for onCreateAccountClick; a position outside the adapter or a zone
+		// without a usable code clears the tag instead of keeping the previous code.
+		Object item = position >= 0 && position < parent.getCount()
+			? parent.getAdapter().getItem(position)
+			: null;
+		if (item instanceof ZoneInfo && hasUsableZoneCode((ZoneInfo) item)) {
+			this.spnrCreateAccountStateProvince.setTag(((ZoneInfo) item).getZoneCode());
+		} else {
+			this.spnrCreateAccountStateProvince.setTag(null);
+		}
 	}
 
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-		// Do nothing
+		// The selection is gone, for example because the adapter became empty, so no earlier
+		// code may remain in the tag.
+		this.spnrCreateAccountStateProvince.setTag(null);
 	}
 
 	/**
